A key indicator always takes 75 ms to blend between its idle and pressed colours, in both directions, so a short tap never shows the full pressed colour while held. Let each indicator have its own fade length for pressing and for releasing, with zero meaning an immediate switch. Indicators left alone must keep 75 ms both ways. However short the fade, blending must never yield an out-of-range colour.

The fade length is a local in `draw`, `float time = 75F`, so nobody who builds an indicator can influence it, and the same number serves a press and a release. For a display meant to show input, the press is the part that should be prompt: a key held for only 40 ms gets just over halfway to the pressed colour before it is let go. A slow release, on the other hand, is pleasant and makes a tap easier to notice. One shared length cannot give both.

I want two lengths per indicator, held as fields that start at 75, and one method that sets them together. The HUD builds its indicators with a name, a key code, a width and a height, so that constructor stays exactly as it is. Passing the lengths to `draw` would be the other route, since colours already arrive there, but it would burden every draw call with something that belongs to the indicator. In `draw`, `keyDown` picks which length applies, because the fade under way is always the one leading to the current state.

Shorter fades make one existing weakness worse. The present code reads the clock once to decide whether the fade is running and again to compute the fraction. If the check sees 74 ms and the division sees 76, the fraction is about 1.013, and a channel going from 0 to 255 comes out as 258, which `Color` rejects with an exception. With a 10 ms fade, a check at 9 and a division at 11 would give 280. Taking one elapsed value and using it for both keeps the fraction below 1.

Take an idle colour of 0xFF000000 and a pressed colour of 0xFFFFFFFF. Thirty milliseconds after a press, today's fraction is 0.4 and each colour channel is 102. Left at the defaults, the result is the same. With a press length of 0 the blend is skipped from the first draw, so the plain pressed colour should show at once. With a release length of 300, thirty milliseconds after letting go the fraction is 0.1 and the channels are 229, where today they are 153. A release starts from the full pressed colour, which matches what an immediate press has just painted.

Zero needs its own condition: if the system clock steps back, elapsed time turns negative, and without the `time > 0` test that would lead to a division by zero. Negative lengths fall under the same test and behave like zero. The lengths are `int`, so even the largest is far below the current time in milliseconds, and an indicator that has never flipped still does not enter the blend. A test should pin the 75 ms default in both directions, an immediate press on the first draw, and a release that is still blending well after 75 ms when given a longer length. The comments that state 75 ms as fixed need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws one key or mouse button as a rectangle with a centred label, blending between its idle and
- * pressed colours over 75 ms whenever the pressed state flips. Each draw call polls the input,
+ * pressed colours whenever the pressed state flips, over 75 ms unless setFadeTimes gives other
+ * lengths for pressing and releasing. Each draw call polls the input,
  * stores the time and colour pair of any flip in fields, and later calls blend from them. Input
  * counts as down only with no screen open or a StringUtils2 or InteractiveScreen open; the sneak
  * key shows a small bar instead of its name.
@@ -23,11 +24,27 @@
     private Color fromColor;
     private Color toColor;
 
+    // Lengths of the fade toward the pressed colour and of the fade back to the idle one
+    private int pressFadeMillis = 75;
+    private int releaseFadeMillis = 75;
+
     public KeyIndicator(String name, int keyCode, float width, float height) {
         this.name = name;
         this.keyCode = keyCode;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how long the colour takes to change, separately for each direction. A length of 0 or
+     * less switches the colour at once. A fade already running continues with the new length.
+     *
+     * @param pressFadeMillis   milliseconds from the idle to the pressed colour
+     * @param releaseFadeMillis milliseconds from the pressed back to the idle colour
+     */
+    public void setFadeTimes(int pressFadeMillis, int releaseFadeMillis) {
+        this.pressFadeMillis = pressFadeMillis;
+        this.releaseFadeMillis = releaseFadeMillis;
     }
 
     public void draw(float x, float y, int textColor, int pressedTextColor, int color, int pressedColor) {
@@ -50,12 +67,15 @@
             fromColor = new Color(pressedColor, true);
             toColor = new Color(color, true);
         }
-        float time = 75F;
+        float time = keyDown ? pressFadeMillis : releaseFadeMillis;
+        // Read the clock once for both the check and the fraction, so the fraction stays below 1
+        // and no channel can exceed 255.
+        long elapsed = System.currentTimeMillis() - lastToggleTime;
         int currentColor = 0;
-        if (System.currentTimeMillis() - lastToggleTime < time) {
-            // Fraction of the fade done: 30 ms after a flip gives 0.4, so each channel is 60% old
-            // colour and 40% new.
-            float relativeTime = (System.currentTimeMillis() - lastToggleTime) / time;
+        if (time > 0 && elapsed < time) {
+            // Fraction of the fade done: 30 ms into a 75 ms fade gives 0.4, so each channel is 60%
+            // old colour and 40% new.
+            float relativeTime = elapsed / time;
             currentColor = new Color((int) Math.abs((1 - relativeTime) * fromColor.getRed()
                     + relativeTime * toColor.getRed()),
                     (int) Math.abs((1 - relativeTime) * fromColor.getGreen() + relativeTime * toColor.getGreen()),
